The FAQ presenter sets up the "click to retry" placeholder with the same three calls in two places. Its error handler also checks the first-page case twice through a saved flag. I'd like this simplified so empty and failed states stay in step and the error path is easier to read, with no change in behaviour.

Two methods both make the placeholder visible, set its text and enable it, in that order: `showEmptyView` with "暂无数据~" and `onError` with "请求失败 点击重试". Only the text differs. `onError` also tests `pageIndex` twice. It first captures `firstPageFailed = pageIndex == 1`, then decrements when `pageIndex != 1`, then shows the prompt when the flag is set. The comment admits the flag exists only because the decrement would otherwise change the answer. The two conditions are exact complements, so this is really a single if/else written as two ifs.

I'll pull the three placeholder calls into a private helper that takes the text. Both callers then name only their message. `showLoading` also touches the placeholder, but it differs in substance. It disables the view, does so only when the adapter is empty, and sets the text unconditionally. Folding it into the same helper would need flags and would blur what it does, so it stays as it is. In `onError` I'll test `pageIndex == 1` once. The prompt goes in the true branch and the decrement in the else branch. The flag and its apologetic comment become unnecessary, and the comment is rewritten to state the rule directly.

Behaviour is unchanged because the old branches could never both run. When `pageIndex` is 1, the old code left it at 1 and showed the prompt. The new code does the same. When `pageIndex` is 3, the old code read the flag as false, decremented to 2 and showed nothing. The new else branch also ends at 2 with no prompt. An unusual value such as 0 decremented to -1 before and still does, because it is not 1. The stopped spinner, the reset of `loadMoreEnded` and the toast follow the branch as before, for every failure.

The adapter calls `hideLoading` on this presenter, and that method is untouched. The helper is private, so nothing outside sees a new name. A test should call `onError` with `pageIndex` at 1 and at 3. It should check the placeholder's visibility, text and enabled state and the resulting `pageIndex`. It should also confirm that `showEmptyView` still leaves the placeholder visible, enabled and showing "暂无数据~".

@@ -64,8 +64,15 @@
         // The cast picks the List-typed setNewData overload for the null argument, emptying the
         // shown rows.
         dataRef.get().adapter.setNewData((List) null);
+        showNoticeView("暂无数据~");
+    }
+
+    /**
+     * 显示可点击的提示框
+     */
+    private void showNoticeView(String text){
         dataRef.get().noInfoView.setVisibility(View.VISIBLE);
-        dataRef.get().noInfoText.setText("暂无数据~");
+        dataRef.get().noInfoText.setText(text);
         dataRef.get().noInfoView.setEnabled(true);
     }
 
@@ -105,16 +112,12 @@
 
     @Override
     public void onError(Throwable throwable, String tag) {
-        // The flag is read before the decrement, because after it a failed page 2 would also read
-        // as 1. For example, a failed page 3 leaves pageIndex at 2.
-        boolean firstPageFailed = dataRef.get().pageIndex == 1;
-        if (dataRef.get().pageIndex != 1){
+        // A failed first page shows the retry prompt; a failed later page steps pageIndex back
+        // instead. For example, a failed page 3 leaves pageIndex at 2.
+        if (dataRef.get().pageIndex == 1){
+            showNoticeView("请求失败 点击重试");
+        }else {
             dataRef.get().pageIndex--;
-        }
-        if (firstPageFailed){
-            dataRef.get().noInfoView.setVisibility(View.VISIBLE);
-            dataRef.get().noInfoText.setText("请求失败 点击重试");
-            dataRef.get().noInfoView.setEnabled(true);
         }
         // The refresh spinner is stopped and loadMoreEnded is reset to false on every failure,
         // whichever page failed.
